Each Bluetooth action code has a matching result code, but nothing in the shared constants links the two. Any code that needs to know which result answers a given action has to rebuild that pairing on its own. The codes do not line up in a uniform way, so such copies are easy to get wrong. The constants should offer one shared lookup from an action to its result code, with a clear answer for actions that have no single result.

The constants class defines the Bluetooth actions as ints from 100 to 114 and the results as ints from 201 to 216. Callers put an action into the "ACTION" extra, and the service probably switches on it and later reports one of the ON_ codes. The link between an action and the result that confirms it exists only in the names. Any place that waits for the answer to a command has to write that link out again.

Most of the pairs look as if they follow a simple rule: the result is the action plus 100. ACTION_SET_CLOCK is 106 and ON_SET_CLOCK is 206. That would suggest a one-line helper, but the rule breaks at the edges. ACTION_ENABLE_ACCESS is 100, and adding 100 gives 200, which is not a code at all. The real answer is ON_ENABLE_ACCESS, 215. ACTION_DISCONNECT is 114, and adding 100 gives 214, which is ON_NO_DEVICE_FOUND. The right answer is ON_DISCONNECTED, 216. ACTION_CONNECT_WITH_ADDRESS is 113, and adding 100 lands on ON_DEVICE_ENABLED. This is why the lookup should be an explicit switch that names each pair. Because it uses the constants themselves, it also stays correct if a value here changes later.

Some actions have no single result code. The two connect actions probably end in either a found or a not-found result, so no one answer fits them. For those, and for any int that is not a Bluetooth action at all, the lookup returns a new NO_RESULT constant. I set it to -1 so it cannot clash with any action, result or request code in the class. That includes the 300 and 1100 to 1104 values, which a comment below states must stay apart from the Bluetooth codes. Throwing an exception was another option. I rejected it because callers would need a try block just to ask whether an action has a reply, and a sentinel fits the plain int style of this class. All existing values stay the same, so every current putExtra and case label keeps working unchanged.

The new method is static and uses only constants from this class, so no import is needed. I put NO_RESULT right after the result block, where a reader looks for result codes, and the method at the end of the class. The pairs are listed in code order so a reviewer can check them against the constants above.

A test should pin down the irregular pairs: ACTION_ENABLE_ACCESS gives 215, ACTION_DISCONNECT gives 216, and ACTION_SET_CLOCK gives 206. It should also check that ACTION_CONNECT_WITH_KEY, ACTION_CONNECT_WITH_ADDRESS and an unrelated value such as ACTION_UPDATE_ALARM_TIMES give -1. Finally, every mapped result should be one of the declared ON_ codes.

@@ -49,6 +49,11 @@
 	public static final int ON_DISCONNECTED = 216;
 	
 	/**
+	 * Returned by resultForAction when an action has no single matching result code.
+	 */
+	public static final int NO_RESULT = -1;
+	
+	/**
 	 * One preference key per profile slot, five slots in all.
 	 */
 	public static final String PREF_PROFILE_1 = "profile1";
@@ -205,4 +210,43 @@
 	public static final String COMMAND_VALUE_6 = "COMMAND_VALUE_6";
 	public static final String COMMAND_VALUE_7 = "COMMAND_VALUE_7";
 	
+	/**
+	 * Returns the result code that reports the outcome of the given Bluetooth action, or
+	 * NO_RESULT when the action has no single matching result, as for the two connect actions,
+	 * or is not a Bluetooth action at all. The codes are not a fixed distance apart, so each
+	 * pair is named explicitly.
+	 */
+	public static int resultForAction(int action) {
+		switch (action) {
+		case ACTION_ENABLE_ACCESS:
+			return ON_ENABLE_ACCESS;
+		case ACTION_READ_ALARM_SLEEP_STAGE:
+			return ON_READ_ALARM_SLEEP_STAGE;
+		case ACTION_READ_ALARM_PROFILES:
+			return ON_READ_ALARM_PROFILES;
+		case ACTION_READ_CLOCK:
+			return ON_READ_CLOCK;
+		case ACTION_SET_LIGHT_SOUND:
+			return ON_SET_LIGHT_SOUND;
+		case ACTION_SET_CLOCK:
+			return ON_SET_CLOCK;
+		case ACTION_SET_ALARM_PROFILES:
+			return ON_SET_ALARM_PROFILES;
+		case ACTION_CANCEL_SLEEP:
+			return ON_CANCEL_SLEEP;
+		case ACTION_SNOOZE:
+			return ON_SNOOZE;
+		case ACTION_TRACKER_ALARM_NOW:
+			return ON_TRACKER_ALARM_NOW;
+		case ACTION_STOP_ALARM:
+			return ON_STOP_ALARM;
+		case ACTION_SET_SLEEP_TIMER:
+			return ON_SET_SLEEP_TIMER;
+		case ACTION_DISCONNECT:
+			return ON_DISCONNECTED;
+		default:
+			return NO_RESULT;
+		}
+	}
+	
 }
